A student's sign-in report can show the same lesson more than once and overstate how many lessons the student signed. When two sign records for one lesson (same lesson id) reach a student row, both are listed and both can raise the signed count. The status check also compares boxed numbers by identity rather than by value. Each lesson should appear once per student, holding the most recent record, and the signed count should count each signed lesson once. Records without a lesson id and the existing lesson-number ordering should behave as they do now.

CourseStudentDto is the per-student row of the report. addLessonSignInfo ignores null input and logs the record. It then raises signCount when getSignStatus() equals SignStatus.SIGNED.getCode(). Finally it inserts the record into lessonList before the first entry whose lessonNumber is greater than or equal to its own, or appends it at the end. The method only ever inserts. It never checks whether the lesson is already in the list, and nothing ever lowers signCount.

This matters because the row is built from sign records, and one lesson can reach the method more than once, for example when a lesson was re-signed or corrected. Take lessonId 10, lessonNumber 1, status SIGNED, added twice. Today lessonList holds two entries for lesson 10 and signCount is 2, although the student signed one lesson. If the second record for lesson 10 carries a different, non-signed status instead, today both entries appear and signCount stays 1. The report then shows the lesson as both signed and not signed, and counts a signature the latest record has withdrawn.

The status comparison has a separate weakness in the same spot. getSignStatus() returns an Integer. getCode() probably returns an Integer too, since the setter passes an Integer code to getSignStatusByCode. If so, == compares references, and that only works because small values come from the Integer cache. If getCode() returns a primitive int, a record with a null status throws on unboxing instead of simply not counting. Either way the count rests on an accident. Comparing with Objects.equals fixes both cases and needs only a java.util.Objects import. A null status then just means "not signed".

For duplicates I want "one record per lesson, the latest wins". The lessonId is the natural key, because lessonNumber is only a display position. Two different lessons may share a number, and the existing doc comment explicitly lets a second record with number 3 land ahead of the first. Matching on lessonNumber would merge lessons that are really distinct. So before counting I look up an entry with the same non-null lessonId. If one exists, I remove it, and if it was signed I decrement signCount. Then the normal path runs. The new record is counted if signed and inserted by lessonNumber among the remaining entries, so ordering stays correct even if the replacement has a different number.

I considered two other approaches. One is to keep the first record and drop later ones. The other is to derive signCount from lessonList on every read. Keeping the first record would freeze stale data, since later records are the corrections. Deriving the count would change what the Lombok-generated getSignCount/setSignCount pair does for anyone who sets the count directly. Adjusting the stored counter on replacement keeps the field's meaning and its accessors intact. The lookup and the signed test go into two private helpers, indexOfLesson and a static isSigned, so the removal path and the counting path use the same rule. Because both helpers are private and take a parameter, neither Lombok nor a JSON mapper will treat them as properties, so the serialized shape of the row does not change.

Records with a null lessonId cannot be matched reliably, so indexOfLesson returns -1 for them and they are inserted by lessonNumber exactly as today. A null lessonNumber still fails in the ordering comparison just as it does now. That is an existing assumption of the ordering code and is outside this fix. The null guard at the top stays first, so null input still adds nothing and counts nothing.

With the new code, the double SIGNED example gives one entry for lesson 10 and signCount 1. The first add counts 1. The second removes the old signed entry, which takes the count back to 0, then adds the new signed one, which brings it to 1. The SIGNED-then-not-signed example leaves one entry carrying the new status and signCount 0. Lessons 1 and 3 with distinct ids plus lesson 2 still give the order 1, 2, 3. A second, distinct lesson numbered 3 still lands ahead of the existing 3, so the documented ordering holds.

Comments have to follow the behaviour. The class header currently says addLessonSignInfo "also counts signed lessons". It should say the method keeps one record per lesson and counts each signed lesson once. The method's Javadoc needs the replacement rule and the value comparison, and its ordering example should say "another lesson" for the second 3, which stays true. A short comment on the signCount field makes clear it counts distinct lessons whose latest record is signed.

getLessonSignReport returns this DTO, so its result differs only when one student's course row receives several records with the same lessonId. That is exactly the case the task asks to fix. Everything else, including the public method names and signatures, the fields and OrgCourseInfo, stays as it is.

A test should pin down several cases. Adding the same lessonId twice as SIGNED should give one entry and signCount 1. Adding SIGNED and then a non-signed status for the same id should give one entry with the new status and signCount 0. Two records with null lessonId should both be kept. Distinct ids with equal lesson numbers should keep the documented order. A record whose status is null should be kept without raising the count. Setting that null status through setSignStatus may hit getSignStatusByCode returning null, so the test should probably build the record another way.

@@ -1,8 +1,8 @@
 /*
  * Builds a sign-in report made of one student's info and a list of courses. Each course holds
  * per-student rows, and each row keeps its lesson sign records sorted by lesson number. Rows are
- * filled through addLessonSignInfo, which also counts signed lessons, and each record's status
- * setter derives its display text from the status code.
+ * filled through addLessonSignInfo, which keeps one record per lesson and counts each signed
+ * lesson once, and each record's status setter derives its display text from the status code.
  */
 package com.ixtavan.tianxiao.sal.course.dto.response;
 
@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -42,21 +43,32 @@
     @Data
     public static class CourseStudentDto {
         private String studentName;
+        /** Number of distinct lessons whose latest record is signed. */
         private Integer signCount = 0;
         private List<StudentLessonSignInfoDto> lessonList = Lists.newArrayList();
 
         /**
-         * Skips null input. signCount rises only when the status equals the SIGNED code. The new
-         * record goes before the first entry whose lessonNumber is greater or equal, or at the end
-         * if there is none; e.g. numbers 1,3 plus 2 gives 1,2,3, and a second 3 lands ahead of the
-         * existing 3.
+         * Skips null input. A record whose lessonId is already listed replaces the earlier record,
+         * and signCount is first lowered if that earlier record was signed. signCount then rises
+         * only when the new status equals the SIGNED code, compared by value. The new record goes
+         * before the first remaining entry whose lessonNumber is greater or equal, or at the end
+         * if there is none; e.g. numbers 1,3 plus 2 gives 1,2,3, and a second 3 for another
+         * lesson lands ahead of the existing 3.
          */
         public void addLessonSignInfo(StudentLessonSignInfoDto lessonSignInfo) {
             if (lessonSignInfo == null) {
                 return;
             }
             log.debug("lessonSignInfo ={}", lessonSignInfo);
-            if (lessonSignInfo.getSignStatus() == SignStatus.SIGNED.getCode()) {
+            // a later record for a lesson already listed replaces the earlier one
+            int existingIndex = indexOfLesson(lessonSignInfo.getLessonId());
+            if (existingIndex >= 0) {
+                StudentLessonSignInfoDto existing = lessonList.remove(existingIndex);
+                if (isSigned(existing)) {
+                    signCount--;
+                }
+            }
+            if (isSigned(lessonSignInfo)) {
                 signCount++;
             }
             // keep lessons ordered by lesson number
@@ -69,6 +81,29 @@
                 }
             }
             lessonList.add(lessonSignInfo);
+        }
+
+        /**
+         * Returns the position of the record for the given lesson, or -1 when the lesson id is
+         * null or not listed yet.
+         */
+        private int indexOfLesson(Long lessonId) {
+            if (lessonId == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessonList.size(); i++) {
+                if (lessonId.equals(lessonList.get(i).getLessonId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares status codes by value, so a null or uncached Integer never skews the count.
+         */
+        private static boolean isSigned(StudentLessonSignInfoDto lessonSignInfo) {
+            return Objects.equals(lessonSignInfo.getSignStatus(), SignStatus.SIGNED.getCode());
         }
     }
 
